A source attribute that follows a relationship, such as LOCATION.DESCRIPTION, is accepted even when the source object has no such relationship, so a typo only matters once the merge is used. For attribute sources, reject a path whose first relationship is unknown to the source object.

In validate, any value containing a dot returns straight after the null check on msi, so nothing about the path is looked at. A plain name goes on to getMboValueInfo, but a path into a related object is taken on trust. With sourceobject ASSET and sourcetype ATTRIBUTE, a mistyped LOCATIN.DESCRIPTION is stored just as readily as LOCATION.DESCRIPTION, and the mistake probably surfaces only when the merge tries to read it.

The first step of a path always starts from sourceobject, which the record already carries, so I can check it with one query on MAXRELATIONSHIP by parent and name. I build the where clause with SqlFormat and bound values, so the typed text never goes into the clause by hand. Following every step to its child object and then checking the final attribute would catch more, but it needs a query per step and a walk through several objects. I leave that out and say so in the comment, so nobody reads the check as complete.

The check applies only when sourcetype is ATTRIBUTE. A literal such as 12.5 under VALUE also contains a dot and must keep returning quietly as it does now. I upper-case the relationship name before the query, since such names are probably stored in upper case and a path typed in lower case should not be refused for that. The failure uses the noattribute message with the whole path as its parameter, so the user sees exactly what was typed. The set is closed once the answer is known, as it serves only this one question.

Under the new lines LOCATIN.DESCRIPTION throws when ASSET has no LOCATIN relationship, while LOCATION.DESCRIPTION still returns when LOCATION exists. LOCATION.NOSUCH also still passes. A test should pin those three, a lower-case location.description, a path starting with a dot, which should be refused, and 12.5 with sourcetype VALUE. Whether saved records use relationships not held in MAXRELATIONSHIP still has to be checked.

@@ -49,9 +49,15 @@
 		if (msi == null )
 			return;
 		
-		// dotted paths point into related objects and are not checked here
-		if (value.getString().indexOf(".") > -1)
+		// Dotted paths point into related objects. For ATTRIBUTE the first relationship must exist
+		// on sourceobject; the rest of the path is not checked here.
+		if (value.getString().indexOf(".") > -1) {
+			if (value.getMbo().getString("sourcetype").equals("ATTRIBUTE") && !startsWithRelationship(value)) {
+				String[] params = {value.getString()};
+				throw new MXApplicationException("system", "noattribute",params);
+			}
 			return;
+		}
 			
 		
 		MboValueInfo info = msi.getMboValueInfo(value.getString());
@@ -71,6 +77,20 @@
 	}
 
 	
+	// True when the part before the first dot names a relationship of sourceobject.
+	private boolean startsWithRelationship(MboValue value) throws MXException, RemoteException {
+		Mbo thisMbo = value.getMbo();
+		String path = value.getString();
+		SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(),"parent = :1 and name = :2");
+		sqf.setObject( 1, "MAXRELATIONSHIP", "PARENT", thisMbo.getString("sourceobject"));
+		sqf.setObject( 2, "MAXRELATIONSHIP", "NAME", path.substring(0, path.indexOf(".")).toUpperCase());
+		MboSetRemote relations = thisMbo.getMboServer().getMboSet("MAXRELATIONSHIP", thisMbo.getUserInfo());
+		relations.setWhere(sqf.format());
+		boolean found = relations.moveNext() != null;
+		relations.close();
+		return found;
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException {
 		Mbo thisMbo = getMboValue().getMbo();
 		String objectName = thisMbo.getString("sourceobject");
